The index tests for UpdateRepository can pass or hang for the wrong reasons. The 503 case sends no body, so it would still pass if fetch ignored the status code and merely failed to parse an empty answer. If fetch went to the wrong address, the path check would wait indefinitely instead of failing.

The tests should tie each outcome to its real cause. They should also cover an index that is cut short, a successful fetch after a rejected one, and a changed index address. Existing checks must stay, and only the tests should change.

The index half of this test class has two cases. One serves a valid index and checks the request path and the parsed version. The other serves a 503 and checks that fetch fails. Both describe the right behaviour, but neither proves it firmly, and some natural situations around the index are not covered here at all.

The 503 case is the weakest. It enqueues MockResponse().setResponseCode(503) with no body and asserts only that runCatching { repository().fetch() } is a failure. Suppose fetch lost its status check and handed the body straight to the parser. The parser would receive an empty string, which is not valid JSON, so it would throw. isFailure would be true and the test would pass, although the behaviour it is named after is gone.

I can close that gap by giving the 503 a perfectly valid index as its body. With the status check in place, fetch throws as before. Without it, the body parses into version 7, isFailure is false and the assertion fails. The status code is then the only thing in the answer that can cause the error, which is what the test means to say.

The same assertion has a second hole, because repository() is called inside runCatching. An exception while building the repository, or a connection that never reaches the server, also counts as the expected failure. I build the repository first and wrap only the fetch call. Afterwards I check that the server recorded a request for the index path. Checking the exception type would be another option, but I do not know from here which type fetch promises, and pinning one would turn an implementation detail into a requirement.

The path check in the parsing test has a different problem. server.takeRequest() without arguments blocks until a request arrives. If fetch ignored the stored preference, read some other address and still returned, this server would record nothing, and the test would hang rather than report a wrong path. The overload with a timeout returns null when nothing arrives, so I put it behind a small helper that yields the path or null. With a wait of five seconds, a missing request shows up as an ordinary mismatch between "/android/index.json" and null. In the normal case there is no real wait, because the request is already recorded by the time fetch returns.

Several cases now need an index body, so I move the JSON out of the parsing test into a helper that takes the version code. For code 7 it yields the version name "1.7", the same download URL, size 2048 and file name as today, and it keeps the undeclared notes and channel fields. The expected UpdateVersion(7, "1.7", ...) in the parsing test therefore still holds, and so does its comment about the dropped fields. I keep the expected values written out as literals in each test instead of deriving them from the helper, so a mistake in the helper cannot cancel itself out.

Recovery after an error belongs with the rejected case. A repository probably lives long enough to fetch more than once, and a temporary 503 should not spoil the next attempt. I queue a second answer with version 8 and call fetch again on the same instance. It must return exactly UpdateVersion(8, "1.8", ...). If the repository remembered the failure, or somehow returned version 7 from the rejected body, this would show it.

A body that breaks off is the other realistic failure, since the status is then 200 and the parser alone has to object. I take the version 7 index and cut it before the bracket that closes the versions array. The entry itself is complete, which makes this sharper than random text: a lenient reader could be tempted to return the one version it has seen. The test expects an error, and again confirms that the request reached the server.

The last case concerns the stored address. The present helper always writes the same path, so a hard-coded "/android/index.json" on the right host would satisfy the path check. I let repository() take a path that defaults to the current one, so calls without an argument keep working as they are. The new case fetches once from the usual path, then builds a repository with "/beta/index.json" stored, and expects the second request to go there and to return version 8. I build a new repository for the changed address on purpose. Whether an existing instance rereads the preference is a separate question that I should not settle in a test by accident.

All of this relies on fetch sending one request per call. If it retried a 503 by itself, the recovery case would need another queued answer, so that is worth checking against the implementation. The summary comment at the top of the file also has to mention the changed address, the cut-off index and the later fetch, because it lists what the tests cover. Nothing outside the tests needs to change.

@@ -1,6 +1,8 @@
 /*
  * Tests UpdateRepository against a MockWebServer. The index is read from the address stored in the
- * "app_update" preferences and parsed, and a failed response throws. A download prepared by one
+ * "app_update" preferences and parsed, and a repository built after the address changed uses the new
+ * one. A failed response or an index that is cut short throws, and a fetch after a failed response
+ * still reads the next answer. A download prepared by one
  * engine is seen by a repository built later, and that repository's pruning keeps the prepared
  * version's partial file but deletes an unrelated file in the engine directory.
  */
@@ -19,6 +21,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateRepositoryTest {
@@ -28,35 +31,74 @@
      * ignoreUnknownKeys lets parsing skip fields the models do not declare.
      */
     private val json = Json { ignoreUnknownKeys = true; explicitNulls = false }
+    /**
+     * The index path that repository() stores unless a test passes another one.
+     */
+    private val indexPath = "/android/index.json"
 
     @After
     fun stop() = server.shutdown()
 
-    private fun repository(): UpdateRepository {
+    /**
+     * An index with one version, plus notes and channel fields that the models do not declare.
+     */
+    private fun indexBody(code: Int) =
+        """{"versions":[{"versionCode":$code,"versionName":"1.$code","downloadUrl":"http://127.0.0.1/a.apk",
+           "sizeBytes":2048,"fileName":"a.apk","notes":"ignored"}],"channel":"stable"}"""
+
+    /**
+     * The path of the next recorded request, or null when none arrives, so that a fetch from a wrong
+     * address fails the assertion instead of blocking the test.
+     */
+    private fun requestedPath(): String? = server.takeRequest(5, TimeUnit.SECONDS)?.path
+
+    private fun repository(path: String = indexPath): UpdateRepository {
         val client = OkHttpClient()
         context.getSharedPreferences("app_update", Context.MODE_PRIVATE).edit()
-            .putString(UpdateRepository.KEY_INDEX_URL, server.url("/android/index.json").toString()).commit()
+            .putString(UpdateRepository.KEY_INDEX_URL, server.url(path).toString()).commit()
         return UpdateRepository(context, json, client, UpdateDownloadEngine(context, client, json))
     }
 
     @Test
     fun indexIsFetchedFromTheConfiguredAddressAndParsed() = runBlocking {
-        server.enqueue(MockResponse().setBody(
-            """{"versions":[{"versionCode":7,"versionName":"1.7","downloadUrl":"http://127.0.0.1/a.apk",
-               "sizeBytes":2048,"fileName":"a.apk","notes":"ignored"}],"channel":"stable"}""",
-        ))
+        server.enqueue(MockResponse().setBody(indexBody(7)))
         val index = repository().fetch()
         // The request path is the stored address's path, so the preference decides the URL.
-        assertEquals("/android/index.json", server.takeRequest().path)
+        assertEquals(indexPath, requestedPath())
         // The unknown notes and channel fields are dropped.
         assertEquals(listOf(UpdateVersion(7, "1.7", "http://127.0.0.1/a.apk", 2048L, "a.apk")), index.versions)
     }
 
     @Test
     fun aRejectedIndexIsAnError() = runBlocking {
-        server.enqueue(MockResponse().setResponseCode(503))
-        // A 503 makes fetch throw.
-        assertTrue(runCatching { repository().fetch() }.isFailure)
+        // The body is a valid index, so only the 503 can make fetch throw.
+        server.enqueue(MockResponse().setResponseCode(503).setBody(indexBody(7)))
+        server.enqueue(MockResponse().setBody(indexBody(8)))
+        val updates = repository()
+        assertTrue(runCatching { updates.fetch() }.isFailure)
+        assertEquals(indexPath, requestedPath())
+        // The same repository reads the next answer, so the error does not stick.
+        assertEquals(listOf(UpdateVersion(8, "1.8", "http://127.0.0.1/a.apk", 2048L, "a.apk")), updates.fetch().versions)
+    }
+
+    @Test
+    fun anIndexThatIsCutShortIsAnError() = runBlocking {
+        // The version entry is complete, but the array and the object around it are never closed.
+        server.enqueue(MockResponse().setBody(indexBody(7).substringBefore("],")))
+        val updates = repository()
+        assertTrue(runCatching { updates.fetch() }.isFailure)
+        assertEquals(indexPath, requestedPath())
+    }
+
+    @Test
+    fun aChangedAddressIsUsedByTheNextRepository() = runBlocking {
+        server.enqueue(MockResponse().setBody(indexBody(7)))
+        server.enqueue(MockResponse().setBody(indexBody(8)))
+        repository().fetch()
+        assertEquals(indexPath, requestedPath())
+        val moved = repository("/beta/index.json").fetch()
+        assertEquals("/beta/index.json", requestedPath())
+        assertEquals(listOf(UpdateVersion(8, "1.8", "http://127.0.0.1/a.apk", 2048L, "a.apk")), moved.versions)
     }
 
     @Test
